The energy expenditure calculator forgets what the user chose and what it computed. Every time the screen resumes, both spinners jump back to their first item, so a short trip to another app silently changes the modality and intensity used in the next calculation. When the view is rebuilt, for instance after a rotation, the calculated value and the circular progress disappear too. The chosen modality and intensity should stay selected as long as the refreshed lists still offer them, and the last result should reappear whenever the view is rebuilt.

The selection is lost because onResume calls getModalidadesIntensidades, and its onCompleted builds a new ArrayAdapter for each spinner and assigns it. A Spinner that receives a new adapter starts again at position 0. The existing comment in onResume says as much, so this is known behaviour, but nothing compensates for it.

This matters more than a cosmetic reset would. The selected positions are passed as indexes into the service's lists, so a spinner that returns to its first item changes the input of the next calculation. The duration and weight fields still hold what the user typed, and the user has little reason to check the two spinners again before tapping calculate.

The result has a related problem. The click handler writes the number into gastoCaloricoValue and the percentage into gastoCaloricoCircularProgress, and the fragment keeps no copy of either. If the view survives, they stay on screen. If the view is recreated, the new widgets start from whatever the layout gives them, because a plain TextView does not normally save its text by itself.

The obvious cheap fix for the spinners is to stop rebuilding the adapters on resume. I don't want that, because the refresh on every resume looks deliberate, and dropping it would leave stale lists on screen. Keeping the refresh and putting the selection back afterwards addresses the actual complaint and leaves the fetching as it is.

The next question is whether to remember a position or a label. A position is simpler, but the lists are fetched again, and I can't assume they come back in the same order or with the same length. The label is what the user actually picked. Looking it up with indexOf in the new list gives the right position even if the items have moved, and -1 tells me that the item is gone.

Take a list of Corrida, Ciclismo and Natação with Natação selected at position 2. Today, leaving the app and coming back puts the spinner at position 0, so the next calculation uses Corrida. With the label remembered, indexOf finds Natação at 2 and setSelection(2) restores it. If the refreshed list starts with Natação, indexOf returns 0, and the spinner still shows Natação. If Natação has disappeared, indexOf returns -1, setSelection is not called, and the spinner stays on its first item, exactly as it does today.

I also need to choose when to read the label. Reading it in onPause covers the ordinary trip out of the app, but it is not enough. The user can change a spinner after the resume while the old adapters are still showing and before the lists arrive. So onCompleted reads the current selection once more, immediately before either adapter is replaced, and that late choice survives as well.

That late read exposes a subtle trap. Today the adapters are given the service's list objects directly. If the service refills those lists in place, which is possible but would have to be checked there, selectedItem on the old adapter could return the new item at the old index, or even fail if the list has become shorter. Giving each adapter its own list of labels, made with map and toString, means selectedItem always returns what was on screen. ArrayAdapter displays an item through its toString anyway, so the visible text should not change, and the order is preserved, so positions still line up with the lists they were copied from.

A spinner without an adapter returns null from selectedItem, which happens in a fresh view before the first fetch completes. In that case the remembered label has to stay as it is rather than be overwritten with null. Otherwise a second rotation, done quickly before the lists arrive, would lose the choice. The same rule helps when a fetch yields an empty list, because the label remains available for the next successful one.

For the result I keep the displayed text and the progress percentage rather than the number itself. These two values are all that the widgets need, and storing them avoids depending on the numeric type that calcGastoCalorico returns. Suppose a calculation gives 2000, which is half of the 4000 reference and so a percentage of 50. After a rotation today, the new view shows neither. With the copy, onViewCreated puts the same text back and runs the progress to 50 again with the same 1100 animation argument. If nothing has been calculated, the text is null and the new view is left alone.

The values live in fields, because the view can be destroyed while the fragment instance lives on, for instance on a back stack, and then no saved bundle is needed. For a full recreation they also go through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, since onCreate runs once per instance and an older bundle therefore can't overwrite newer fields when only the view is rebuilt. Recreation by the system uses the no-argument constructor, and CalculadorasFragment also creates this fragment without arguments, so nothing about construction has to change.

onSaveInstanceState also reads the selection itself, because some hosts, such as certain pager adapters, can ask a fragment for its state while it is still resumed. It may equally run when the fragment has no view, and the synthetic view properties would then fail. The helper that reads the spinners therefore returns early when view is null, and the fields already hold the last known choice.

There are limits I accept. If two items share the same label, indexOf picks the first one. The restored result is the last one calculated, even if the user has since typed a different weight or duration; that matches the present screen, where an old result stays visible until the next tap on calculate. Restoring also doesn't scroll the page to the top, since scrolling belongs to the tap and would be irritating after a rotation.

Tests should pin down the selection first: pick the third modality and second intensity, pause and resume with the same lists, and expect both to remain. Further cases should reorder the list, remove the chosen item and expect the first one, and change a spinner between the resume and onCompleted. For the result, a scenario recreation after a calculation should show the same text and progress, a recreation without one should leave the value untouched, and a second recreation before the lists arrive should still restore the selection.

@@ -6,6 +6,10 @@
  * hides the keyboard and calls calcGastoCalorico. It then shows the number and fills a circular
  * progress against 4000. The input masks are set once in onViewCreated, and the click listener is
  * set in onResume.
+ *
+ * The chosen labels and the last result are kept in fields and in the saved instance state. The
+ * labels are selected again whenever the lists are refreshed, and the result is shown again
+ * whenever the view is rebuilt.
  */
 package br.com.cylazo.controllers.Calculadoras
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import br.com.cylazo.R
 import br.com.cylazo.services.FeedbackService
@@ -24,6 +29,26 @@
 
 class GastoCaloricoFragment : Fragment() {
 
+    // Labels, not positions, because the lists are fetched again and may come back reordered.
+    private var modalidadeEscolhida: String? = null
+    private var esforcoEscolhido: String? = null
+
+    // Last result as displayed; the text is null until something is calculated.
+    private var resultadoTexto: String? = null
+    private var resultadoPercent = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so an old bundle never overwrites newer fields when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            modalidadeEscolhida = savedInstanceState.getString(CHAVE_MODALIDADE)
+            esforcoEscolhido = savedInstanceState.getString(CHAVE_ESFORCO)
+            resultadoTexto = savedInstanceState.getString(CHAVE_RESULTADO_TEXTO)
+            resultadoPercent = savedInstanceState.getFloat(CHAVE_RESULTADO_PERCENT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -37,16 +62,34 @@
         // Masks go on once per view; added on each resume they would pile up on the same field.
         gastoCaloricoDuracaoTotal.addTextChangedListener(MaskEditUtil.mask(gastoCaloricoDuracaoTotal, MaskEditUtil.FORMAT_TIME_SECONDS))
         gastoCaloricoPeso.addTextChangedListener(MaskEditUtil.mask(gastoCaloricoPeso, MaskEditUtil.FORMAT_WEIGHT))
+
+        // A rebuilt view starts without the result of an earlier calculation.
+        mostrarResultado()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each resume builds new adapters, so any earlier spinner selection is reset to the first
-        // item.
+        // Each resume builds new adapters, which start at the first item; the remembered labels
+        // are selected again once the lists arrive.
         getModalidadesIntensidades()
 
         gastoCaloricoCalcularButton.setOnClickListener(calcular)
+    }
+
+    override fun onPause() {
+        lembrarSelecao()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed, before onPause.
+        lembrarSelecao()
+        outState.putString(CHAVE_MODALIDADE, modalidadeEscolhida)
+        outState.putString(CHAVE_ESFORCO, esforcoEscolhido)
+        outState.putString(CHAVE_RESULTADO_TEXTO, resultadoTexto)
+        outState.putFloat(CHAVE_RESULTADO_PERCENT, resultadoPercent)
     }
 
     private val calcular = View.OnClickListener { view ->
@@ -73,8 +116,9 @@
 
             // Scrolling to the top brings the progress circle and result into view.
             gastoCaloricoScroll.smoothScrollTo(0, 0)
-            gastoCaloricoCircularProgress.setProgressWithAnimation(percent.toFloat(), 1100)
-            gastoCaloricoValue.text = gastoCalorico.toString()
+            resultadoPercent = percent.toFloat()
+            resultadoTexto = gastoCalorico.toString()
+            mostrarResultado()
         }
     }
 
@@ -86,17 +130,40 @@
                 override fun onCompleted() {
                     // The screen may be gone by the time the lists arrive.
                     if (view == null) return
+                    // The user may have changed a spinner while the lists were being fetched.
+                    lembrarSelecao()
+
                     // The callback receives no data; it reads the lists that the service keeps on
-                    // its shared instance.
-                    val modalidadeAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, FeedbackService.instance.modalidades)
-                    modalidadeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    gastoCaloricoModalidade.adapter = modalidadeAdapter
-
-                    val esforcoAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, FeedbackService.instance.intensidades)
-                    esforcoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    gastoCaloricoEsforco.adapter = esforcoAdapter
+                    // its shared instance. The adapters get their own copy of the labels, so a
+                    // selected item is always the one on screen.
+                    preencherSpinner(gastoCaloricoModalidade, FeedbackService.instance.modalidades.map { it.toString() }, modalidadeEscolhida)
+                    preencherSpinner(gastoCaloricoEsforco, FeedbackService.instance.intensidades.map { it.toString() }, esforcoEscolhido)
                 }
             })
+    }
+
+    private fun preencherSpinner(spinner: Spinner, itens: List<String>, escolhido: String?) {
+        val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, itens)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // A label that is no longer offered leaves the spinner on its first item.
+        val posicao = itens.indexOf(escolhido)
+        if (posicao >= 0)
+            spinner.setSelection(posicao)
+    }
+
+    private fun lembrarSelecao() {
+        if (view == null) return
+        // Before the first lists arrive there is no selected item, and the earlier label is kept.
+        gastoCaloricoModalidade.selectedItem?.let { modalidadeEscolhida = it.toString() }
+        gastoCaloricoEsforco.selectedItem?.let { esforcoEscolhido = it.toString() }
+    }
+
+    private fun mostrarResultado() {
+        val texto = resultadoTexto ?: return
+        gastoCaloricoCircularProgress.setProgressWithAnimation(resultadoPercent, 1100)
+        gastoCaloricoValue.text = texto
     }
 
     private fun validate(): Boolean{
@@ -147,4 +214,11 @@
         // context before it proceeds.
         return  true
     }
+
+    companion object {
+        private const val CHAVE_MODALIDADE = "gastoCaloricoModalidade"
+        private const val CHAVE_ESFORCO = "gastoCaloricoEsforco"
+        private const val CHAVE_RESULTADO_TEXTO = "gastoCaloricoResultadoTexto"
+        private const val CHAVE_RESULTADO_PERCENT = "gastoCaloricoResultadoPercent"
+    }
 }
